When a screen asks for fresh notices while a fetch is already running, the request is silently dropped. That running fetch uses the sync time read when it began, so anything that reached the back end after that moment waits until someone happens to ask again. A pull-to-refresh at the wrong moment therefore shows nothing new.

A request made during a fetch should be honoured once that fetch completes, without running two fetches at the same time. Several such requests should collapse into one follow-up. If the running fetch fails, the follow-up should be dropped. Listeners will then see one more round of answers and a second finish.

Today requestNoticeIncrement starts only when mRequesting is false. It sets the flag, marks the application as updating, resets mPage to 1, reads the stored sync time into mSyncTime and asks the assistant context for the first page. A call that finds mRequesting true returns at once and leaves no trace. The comment defends this by saying the running fetch's end reaches every listener, which is true. That end, though, only covers what the running fetch asked for, and it asked with the sync time it read when it started.

This matters because screens trigger the call when the user refreshes. The notification activity calls requestNoticeIncrement from its refresh path. A user who pulls to refresh while a multi-page fetch is still on page one gets the finish of a fetch that began before the pull. Anything that arrived after that fetch read its time may not be included, and the manager has no memory that a newer request was made. The gap is small but real, and it gets wider when a fetch pages through several full pages of 200.

Running a second fetch in parallel is not an option. mPage and mSyncTime are single fields shared by the whole exchange, and onRequest advances mPage and re-requests with mSyncTime on every full page. Two interleaved fetches would step on each other's page numbers. Both would also pass their notices to addNotification, probably storing the same notices twice. Abandoning the running fetch and restarting is no better. The only request call available is requestNotification with this object as the listener, there is no way to cancel it, and its answers would keep arriving in onRequest.

So the plan is to remember the request. A new boolean, mPendingRequest, is set when requestNoticeIncrement finds a fetch running. The code that actually starts a fetch moves into a private startRequest. It still sets mRequesting, sets IsUpdateNotification, resets mPage to 1, reads KEY_SYNC_TIME from preferences and issues the first requestNotification. The public method then either records the pending request or calls startRequest. Its behaviour when nothing is running is unchanged.

The follow-up has to start at the end of the running fetch, which is finish(). finish is reached when the last page is in. onRequest saves the returned sync time to preferences before calling finish, if the time is non-empty. Because startRequest reads KEY_SYNC_TIME again, the follow-up asks only for notices newer than what the first fetch just stored. The follow-up is therefore cheap: usually one short page, often empty. It does not re-download what was just fetched.

Order inside finish matters. It clears mRequesting and IsUpdateNotification, computes the two unread counts and reports onFinishGetNotice and both counts to every listener. I keep all of that and add the follow-up after the listener loop, so listeners always see the first fetch's finish. Before the loop I copy mPendingRequest into a local and clear the field. After the loop I start the follow-up only if the local is set and mRequesting is still false.

That last check handles re-entrancy. A listener may well call requestNoticeIncrement from onFinishGetNotice. At that moment mRequesting is already false, so the call starts a fetch directly through startRequest. If finish then started its own follow-up as well, two fetches would run together, which is exactly what the shared fields cannot take. Checking mRequesting after the loop means the listener's fetch satisfies the pending request. Clearing the field before the loop keeps a stale flag from surviving into that new fetch.

Several calls during one fetch only set the same boolean, so they collapse into a single follow-up. I think that is the right meaning. Each call means "make sure I have everything up to now", and one fetch started after the running one ends satisfies all of them.

The error path needs a decision. onRequestError resets mRequesting and IsUpdateNotification and reports onGetNoticeError to every listener, and the interface describes that as the back end being unreachable. Retrying straight away would most likely fail the same way, and the user is told about the error anyway. So onRequestError also clears mPendingRequest. If it did not, the flag would linger and fire after some unrelated later fetch, which would be confusing. Dropping it there keeps the rule simple: a pending request rides on the running fetch and ends with it.

A non-200 answer is different. onRequest then has notices null, skips the paging and the preference write, and still calls finish. In that case the follow-up does run, once, with the old sync time still in preferences. It cannot loop, because only callers set the flag, and finish clears it before starting anything. I accept that single retry. It is what the caller asked for, and it is bounded.

A worked example. A fetch starts with stored time T0, and the first page comes back with 200 notices. Meanwhile the user refreshes. Today that call returns and nothing else happens. Page two is asked with T0, returns 37 notices and sync time T1, T1 is saved, finish reports the counts, and the manager goes idle. Under the new lines the same call sets mPendingRequest. Paging and saving go exactly the same way and finish reports the counts as before. Then, since the flag was set and no listener started a fetch, startRequest reads T1 and asks for page 1 with T1. That brings in whatever arrived after T1.

A second example is the error path. A fetch is running, another call sets the flag, and then onRequestError fires. Today listeners get onGetNoticeError and the manager is idle. Under the new lines they get the same callback, the flag is cleared, and no further request goes out. A later requestNoticeIncrement starts normally.

Callers will notice one difference: after a request made during a fetch, listeners receive a second round of onGetNoticeRequest answers and a second onFinishGetNotice with fresh counts. The notification activity probably ends its refresh indicator on the first finish and just reloads its lists on the second, but that still has to be checked. IsUpdateNotification goes false in finish and true again at once when the follow-up starts, which matches its meaning. The method's doc comment describes the old drop behaviour, so it has to be rewritten. The class comment gets a sentence about follow-ups.

A test should pin down the cases above. With a fake assistant context that records requestNotification calls, two calls to requestNoticeIncrement must produce one request. Answering it with fewer than 200 notices and a sync time must produce exactly one more request, for page 1 with that sync time. A test with three extra calls must still yield one follow-up. A test where a listener calls requestNoticeIncrement from onFinishGetNotice must see one new request, not two. A test where the running fetch ends in onRequestError must see no follow-up. A last test should check that a later plain call still works.

@@ -16,8 +16,8 @@
  * Keeps the notices up to date for every screen that shows them. requestNoticeIncrement fetches
  * from the back end the notices newer than the last sync time, page by page, and stores them
  * through the assistant context; when the last page is in, the listeners hear that it finished
- * and how many public and company notices are unread. The mark methods set notices read and tell
- * the read listeners.
+ * and how many public and company notices are unread. A request made while a fetch runs starts one
+ * more fetch once that one is done. The mark methods set notices read and tell the read listeners.
  */
 public class NoticeManager implements OnRequestListener
 {
@@ -62,6 +62,8 @@
 	private final List<OnNoticeReadListener> mReadListeners = new ArrayList<OnNoticeReadListener>();
 
 	private boolean mRequesting = false;
+	/** Set when a fetch is asked for while one runs; the follow-up starts when that one finishes. */
+	private boolean mPendingRequest = false;
 	private int mPage;
 	private String mSyncTime;
 
@@ -107,14 +109,23 @@
 
 	/**
 	 * Asks the back end for the notices since the last sync time. A call while a fetch is running
-	 * does nothing; that fetch's end is reported to every listener.
+	 * does not start a second one at once: that fetch's end is reported to every listener, and then
+	 * one more fetch is made from the sync time it saved, so that notices that came in meanwhile are
+	 * not left for the next call. Several such calls make one follow-up only. If the running fetch
+	 * fails, the follow-up is dropped with it.
 	 */
 	public void requestNoticeIncrement()
 	{
 		if (mRequesting)
 		{
+			mPendingRequest = true;
 			return;
 		}
+		startRequest();
+	}
+
+	private void startRequest()
+	{
 		mRequesting = true;
 		getApplication().IsUpdateNotification = true;
 		mPage = 1;
@@ -159,6 +170,8 @@
 	public void onRequestError(int requestCode)
 	{
 		mRequesting = false;
+		// The back end is not reachable: a follow-up would fail the same way, so it is dropped.
+		mPendingRequest = false;
 		getApplication().IsUpdateNotification = false;
 		for (OnNoticeListener l : new ArrayList<OnNoticeListener>(mNoticeListeners))
 		{
@@ -170,6 +183,8 @@
 	{
 		mRequesting = false;
 		getApplication().IsUpdateNotification = false;
+		boolean again = mPendingRequest;
+		mPendingRequest = false;
 		int publicCount = getAssistantContext().getNewPublicNotifications();
 		int companyCount = getAssistantContext().getNewCompanyNotifications();
 		for (OnNoticeListener l : new ArrayList<OnNoticeListener>(mNoticeListeners))
@@ -177,6 +192,12 @@
 			l.onFinishGetNotice();
 			l.onGetPublicNewNotice(publicCount);
 			l.onGetCompanyNewNotice(companyCount);
+		}
+		// A call that came during this fetch gets its own fetch now, from the sync time just saved,
+		// unless a listener has started one already.
+		if (again && !mRequesting)
+		{
+			startRequest();
 		}
 	}
 
